A progress report that arrives while an upload is already running does not get an upload of its own. The new request is dropped in favour of the running one, which may already have collected the reports it is going to send. The late report then sits on the device until another one happens to be made, and after the last class of the day that can be a long wait. Please make sure such a report gets one further upload once the running one is through. A burst of reports must still not pile up uploads: at most one may wait.

Today scheduleUpload builds a one-time request constrained to a connected network and enqueues it under UPLOAD_WORK_NAME with ExistingWorkPolicy.KEEP. KEEP treats a job that is still waiting and a job that is already running alike: in both cases the new request is dropped. For a waiting job that is right, because it has not looked at the stored reports yet. For a running job it is a gamble. ProgressReportingWorker probably reads the stored rows near its start, so a row written after that read is not part of the upload, and nothing else is queued to pick it up.

What I need is to tell those two situations apart. WorkManager can report the state of everything under a unique name, so I ask for that first and choose the policy from the answer. If the only unfinished work is running, the new request goes in with APPEND_OR_REPLACE and starts after the running upload succeeds. In every other case KEEP stays, including when nothing unfinished exists, where it simply enqueues the request as it does now.

Simply switching the policy to an appending one for all calls would be shorter, but each report in a burst would then add another link to the chain, which throws away the collapsing that the existing comment promises. REPLACE would cancel an upload halfway through. A second unique name for follow-ups would let two uploads run side by side and perhaps send the same rows twice. Choosing by state keeps uploads strictly one after another and limits the queue to one running and one waiting.

Take an upload in state RUNNING and a new report. Under the present lines KEEP drops the request and the list of unfinished work stays at RUNNING alone. Under the new lines isUploadRunningAlone gives true, the request is appended, and the list becomes RUNNING and BLOCKED. A second report during the same upload finds the BLOCKED entry, gets false, and KEEP drops its request, which is fine because the waiting job has yet to start. With a single ENQUEUED job, both the present and the new lines keep that job and drop the request.

The state can move between the question and the enqueue. If a job was ENQUEUED when I asked and starts running just afterwards, KEEP still drops the request, but that job started after the report was stored, provided the row is written before scheduling, as it should be. If a running upload succeeds in the gap, the appended request can run straight away. If it fails in the gap, plain APPEND would make the new request fail with it, which is why I take APPEND_OR_REPLACE. It needs WorkManager 2.4 or later, so the version in the build has to be checked. An upload that fails after the follow-up is attached still takes the follow-up down with it, and those reports wait for the next one, as a late report does today.

Two reports arriving together could both see a lone running upload and both append. A Mutex in the companion object covers the check and the enqueue together, and because it lives there it holds even if several instances of the class exist. Enqueueing is asynchronous, but WorkManager probably handles the enqueue and the next state query in order; if it did not, the cost would be one spare upload.

The state query returns a future, and get blocks, so the lookup runs on Dispatchers.IO and scheduleUpload becomes a suspend function. Its caller therefore has to be a coroutine, which I expect it already is. The lookup can also fail with an ExecutionException, a failure that the present lines have no place for. I catch it and answer false, which falls back to KEEP, so a failed lookup never costs a report the upload request it gets today. The constructor needs nothing new, so the generated factory that passes its six arguments keeps compiling.

A test with WorkManager's test support should pin four things: nothing unfinished leads to one enqueued job, an enqueued job stays the only one, a running job gains exactly one blocked follow-up, and a further report during that same run adds no third. The running case needs a worker that the test can hold open. The comment on UPLOAD_WORK_NAME also needs to mention the follow-up, since the shared name now serves both collapsing and queueing.

@@ -10,6 +10,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.ISystemUtils
@@ -19,9 +20,12 @@
 import com.tortevo.mobile.virtual_classes.di.ContentProvider
 import com.tortevo.mobile.virtual_classes.progress_reporting.model.ClassProgressReport
 import com.tortevo.mobile.virtual_classes.progress_reporting.model.ClassProgressReportDto
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,21 +63,46 @@
         }
     }
 
-    private fun scheduleUpload() {
+    private suspend fun scheduleUpload() {
         // One-time work that WorkManager holds until the device has a connected network.
         val request = OneTimeWorkRequest.Builder(ProgressReportingWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // KEEP leaves an already enqueued or running job with this name in place and drops the new
-        // request, so a burst of reports leaves at most one unfinished upload under the name.
-        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        val workManager = WorkManager.getInstance(context)
+        // The lock keeps two reports from both finding a lone running upload and both appending.
+        scheduleLock.withLock {
+            // A running upload may have read its rows already, so one follow-up is queued behind it.
+            // Otherwise KEEP leaves a waiting job in place and drops the new request, so a burst of
+            // reports leaves at most one running and one waiting upload under the name.
+            val policy = if (isUploadRunningAlone(workManager)) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+            workManager.enqueueUniqueWork(UPLOAD_WORK_NAME, policy, request)
+        }
+    }
+
+    /** True if an upload is running and no other one is waiting to start. */
+    private suspend fun isUploadRunningAlone(workManager: WorkManager): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val unfinished = workManager.getWorkInfosForUniqueWork(UPLOAD_WORK_NAME).get()
+                .filterNot { it.state.isFinished }
+            unfinished.isNotEmpty() && unfinished.all { it.state == WorkInfo.State.RUNNING }
+        } catch (e: ExecutionException) {
+            // Without a known state the request is still made, under KEEP.
+            false
+        }
     }
 
     private companion object {
         /**
          * Every schedule call uses this one name, which is what lets KEEP collapse repeated
-         * requests.
+         * requests and a follow-up wait for the running upload.
          */
         const val UPLOAD_WORK_NAME = "ClassProgressReportingUpload"
+
+        /** Held while the upload state is checked and the request enqueued, across all instances. */
+        val scheduleLock = Mutex()
     }
 }
